The profile tab shows nothing about the signed-in user until the profile request returns. On a slow connection the name, account, area and verification rows stay at their layout defaults. If the request fails or comes back empty they stay that way, even though the app already holds a cached copy of the user. The profile should appear from the cache as soon as the tab is in front, then be updated when the server answers, without reloading the avatar when it has not changed. The QR-code and verification rows should read one consistent copy of the cached user and do nothing if there is none.

Today the only code that fills the profile views is `refreshData`, the callback `MinePresenter` calls once the profile request succeeds. `onResume` only starts the three requests, and `onError` and `onEmpty` are empty. On the first visit to the tab, the name, avatar, account line, area line and verification row therefore show whatever the layout holds until the server answers. When the server fails or returns nothing, those defaults stay for as long as the tab is open. The comment on `onError` says errors "leave the last shown profile in place". On a first visit, though, no profile has been shown at all, so there is nothing to leave in place.

The data needed to fill those rows is already on the device. `refreshData` starts from `AccountUtils.getUser()`, copies the server values onto that `LoginBean` and saves it with `AccountUtils.saveUserCache`. It then reads the account name, address and verification state back from the cache, so the cached user is plainly meant to be the source for these views. The views just are not filled from it until a fresh reply arrives.

The cause is that the rendering lives inside the network callback and is mixed in with copying bean fields. To render from the cache I first have to separate "show this user" from "merge the server reply into the cache". I will move the view work into a private method that takes a `LoginBean` and fills every profile view from it. I will call it from two places: in `onResume` with the cached user, before the requests go out, and at the end of `refreshData` with the freshly merged user. `onResume` runs after the fragment's view has been created and bound in `getLayout`, and the activity is attached at that point. Rendering there is safe, and it covers the first visit as well as every return to the tab. Another screen such as `MyInfoActivity` probably writes its edits to the same cache, and those edits would then show immediately on return, before the round trip completes.

I considered rendering in `processLogic`, which is empty today. It runs only once per view, though, and I would have to assume when the base class calls it. `onResume` already runs at each return to the foreground, so I render there. I also considered filling the views from `onError` and `onEmpty`. Once `onResume` has rendered the cache, those callbacks have nothing new to show, so they stay empty. Their comment becomes true, because there is now always a last shown profile, at least the cached one. I will reword that comment to say so.

The new method keeps every rule `refreshData` applies today. The account line is written only when the user name is not empty, so it otherwise keeps its text. A null or empty address shows "地区：- -". Only an `is_authentication` of 1 counts as verified and shows "已认证" with the verified icon; any other value shows "未认证" with the other icon. The texts and drawables stay exactly as they are. The method returns early when the activity is gone, as `refreshData` does now. It also returns when the user is null, so that rendering the cache on a fresh install or after sign-out does no harm. `refreshData` keeps its order: merge, save, then render. So the profile is still stored when the tab has left its screen.

One small difference is the name. Today `tvName.setText(bean.getNickname())` runs before the activity check, so the name is written even when the rest is skipped. In the new method the name is set together with the other views, after the check. When the activity is null the fragment is not on screen, so writing text into a detached view shows nothing, and this does not matter. The name now comes from `user.getNickname()`, which `refreshData` has just set from `bean.getNickname()`, so it is the same value. The account, area and verification views were read from `AccountUtils.getUser()` after the save. They now read from the `user` object that was just saved, which is probably the same instance or an equal copy. While I am in `refreshData`, I will drop the second, identical `user.setNickname(bean.getNickname())`.

Rendering twice per resume, once from the cache and once from the reply, would call `XImage.loadImage` twice for the header even when the thumbnail URL has not changed. That can cause a visible reload of the avatar. I will remember the thumbnail URL last handed to the image view and skip the load when the new one is equal, using `TextUtils.equals`, which treats two nulls as equal. The view can be recreated: `getLayout` binds a fresh view whose image is empty. So I reset the remembered URL right after `ButterKnife.bind` there, and the first render on a new view always loads the avatar. `MainActivity` creates a new `MineFragment` whenever it shows this tab, so a new instance starts with the field null anyway. The reset covers the case where the same instance gets a new view.

The QR-code and verification taps read `AccountUtils.getUser()` several times: four times for the QR extras and once for the verification state. Each read could in principle return a different snapshot if the cache is rewritten in between. Each read also crashes with a null pointer when there is no cached user. I will read the user once per tap into a local variable and take every extra from it. If it is null, the tap breaks out of the switch without opening anything. The local names differ per case (`qrUser`, `verifyUser`) because the switch cases share one scope. The extras themselves keep their keys and values: "qrCode", "userLogoThumb", "nickname", "account" and "type".

Here is a concrete example. Say the cached user has nickname "A", user name "u1", no address, `is_authentication` of 1, and a thumbnail URL T, and the profile request fails. Today the tab shows the layout defaults in every row indefinitely. With the new code, `onResume` shows "A", "边走边聊号：u1", "地区：- -" and "已认证" with the verified icon, and loads T into the header. The failed request then changes nothing.

Now say the request succeeds with the same thumbnail T but nickname "B". The reply merges "B" into the cache, saves it, and renders again. The name changes to "B", and the header is not reloaded, because T equals the remembered URL. If the reply carried a new URL T2, the header would load T2 and remember it.

Callers are not affected. `MainActivity` only constructs the fragment. The generated binding class calls `onClick(View)` with the same ids and keeps assigning the same bound fields. No public signature changes, and `refreshData`, `showWalletInfo`, `showCollectInfo`, `onError` and `onEmpty` still satisfy `MineContract.View`. The three presenter requests still go out in the same order on every resume. The wallet flow and the stored cache format are untouched, because the same setters are called with the same values.

A test should pin down several things. Resuming with a cached user fills all four rows before any presenter callback. A null cached user leaves the views alone and does not crash. `refreshData` still saves before rendering, and still saves when the activity is gone. The area placeholder appears for both a null and an empty address. A verification state of 0 or 2 shows the unverified text. A second render with an unchanged thumbnail makes no new `XImage.loadImage` call, while a recreated view does load it. Tapping the QR or verification row with no cached user opens nothing.

@@ -72,6 +72,12 @@
      * fields and removes the click listeners.
      */
     Unbinder unbinder;
+    /**
+     * The avatar thumbnail last handed to ivHeader; the header is only reloaded when the URL to
+     * show differs from it, so rendering the cached and then the fresh profile does not reload an
+     * unchanged avatar.
+     */
+    private String shownLogoThumb;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -79,6 +85,8 @@
         // Binding fills every @BindView field and wires each @OnClick id; ButterKnife throws at
         // this point if fragment_mine lacks a required id.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly bound view has no avatar yet, so the next render must load it again.
+        shownLogoThumb = null;
         return view;
     }
 
@@ -108,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached profile is shown at once, so the tab is filled before the server answers and
+        // stays filled when the request fails or comes back empty.
+        showUserInfo(AccountUtils.getUser());
         // The three requests go out each time the tab returns to the foreground, so edits made on
         // other screens show up here; each result arrives in its own callback.
         mPresenter.getMineData();
@@ -155,20 +166,30 @@
                 startActivity(intent);
                 break;
             case com.youle.chat.R.id.iv_ercode:
+                LoginBean qrUser = AccountUtils.getUser();
+                // Without a cached user there is no code to show, so the tap does nothing.
+                if (qrUser == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), MyQRCodeActivity.class);
-                // All four extras come from the cached user that refreshData keeps current, so
-                // they reflect the last profile the server returned.
-                intent.putExtra("qrCode", AccountUtils.getUser().getQr_code());
-                intent.putExtra("userLogoThumb", AccountUtils.getUser().getUser_logo_thumb());
-                intent.putExtra("nickname", AccountUtils.getUser().getNickname());
-                intent.putExtra("account", AccountUtils.getUser().getUser_name());
+                // All four extras come from one read of the cached user that refreshData keeps
+                // current, so they reflect the same, last profile the server returned.
+                intent.putExtra("qrCode", qrUser.getQr_code());
+                intent.putExtra("userLogoThumb", qrUser.getUser_logo_thumb());
+                intent.putExtra("nickname", qrUser.getNickname());
+                intent.putExtra("account", qrUser.getUser_name());
                 getActivity().startActivity(intent);
                 break;
             case R.id.cl_real_verify:
+                LoginBean verifyUser = AccountUtils.getUser();
+                // Without a cached user there is no state to pass, so the tap does nothing.
+                if (verifyUser == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), RealVerifyActivity.class);
-                // The verification state is passed as "type"; refreshData treats the value 1 as
+                // The verification state is passed as "type"; showUserInfo treats the value 1 as
                 // verified.
-                intent.putExtra("type", AccountUtils.getUser().is_authentication);    //认证状态
+                intent.putExtra("type", verifyUser.is_authentication);    //认证状态
                 getActivity().startActivity(intent);
                 break;
         }
@@ -180,35 +201,48 @@
         user.setNickname(bean.getNickname());
         user.setUser_logo(bean.getUser_logo());
         user.setUser_logo_thumb(bean.user_logo_thumb);
-        user.setNickname(bean.getNickname());
         user.setShare_url(bean.getShare_url());         //分享地址
         user.setPay_pwd(bean.pay_pwd);                  //是否设置支付密码
         user.setShare_title(bean.getShare_title());     //分享标题
         user.setShare_content(bean.getShare_content()); //分享内容
         user.setQr_code(bean.qr_code);                   //个人二维码
         user.is_authentication = bean.is_authentication;
-        tvName.setText(bean.getNickname());
-        // The cache is saved before the activity check, so the profile is stored even when the
-        // views are not updated.
+        // The cache is saved before the views are filled, so the profile is stored even when the
+        // tab has left its screen and showUserInfo skips the views.
         AccountUtils.saveUserCache(user);
-        // The profile stays cached when the tab has left its screen; only the views are skipped.
-        if (getActivity() == null) {
+        showUserInfo(user);
+    }
+
+    /**
+     * Fills the name, avatar, account, area and verification views from the given user. It runs
+     * with the cached user when the tab comes to the foreground and with the merged server
+     * profile once it arrives, so the tab never waits for the network to show who is signed in.
+     * Nothing happens without a user or once the tab has left its screen.
+     */
+    private void showUserInfo(LoginBean user) {
+        if (user == null || getActivity() == null) {
             return;
         }
-        XImage.loadImage(ivHeader, user.getUser_logo_thumb());
+        tvName.setText(user.getNickname());
+        // The header is only reloaded when the thumbnail differs from the one already shown.
+        String logoThumb = user.getUser_logo_thumb();
+        if (!TextUtils.equals(logoThumb, shownLogoThumb)) {
+            XImage.loadImage(ivHeader, logoThumb);
+            shownLogoThumb = logoThumb;
+        }
         // The account line is only rewritten when a user name exists; otherwise it keeps whatever
         // text it had.
-        if (!TextUtils.isEmpty(AccountUtils.getUser().getUser_name())) {
-            tvAccount.setText("边走边聊号：" + AccountUtils.getUser().getUser_name());
+        if (!TextUtils.isEmpty(user.getUser_name())) {
+            tvAccount.setText("边走边聊号：" + user.getUser_name());
         }
         // A null or empty address both show the dash placeholder instead of an empty label.
-        if (AccountUtils.getUser().getUser_address() == null || AccountUtils.getUser().getUser_address().isEmpty()) {
+        if (user.getUser_address() == null || user.getUser_address().isEmpty()) {
             tvArea.setText("地区：- -");
         } else {
-            tvArea.setText("地区：" + AccountUtils.getUser().getUser_address());
+            tvArea.setText("地区：" + user.getUser_address());
         }
         // Only 1 counts as verified; 0 or any other value shows the unverified text and icon.
-        if (AccountUtils.getUser().is_authentication == 1) {
+        if (user.is_authentication == 1) {
             tvRealVerify.setText("已认证");
             ivRealVerify.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mine_real_verify));
         } else {
@@ -228,7 +262,8 @@
     }
 
     /**
-     * Errors and empty replies leave the last shown profile in place.
+     * Errors and empty replies leave the last shown profile in place; since onResume renders the
+     * cached user first, that is at least the cached profile.
      */
     @Override
     public void onError() {
